The sequence menu ignores the screen it is shown on. In landscape it still stacks its three tiles in one column, so each tile is stretched across the display and the width is wasted. The tiles' minimum height is also a fixed 84 pixels, although the grid's paddings are scaled, so tiles look flat on dense screens.

In landscape, place the tiles side by side, as many as comfortably fit and at most all three in one row. Portrait keeps its single column. In both orientations the minimum tile height should scale like the paddings. Titles, colors and tile order stay the same.

The menu already asks the right question and then throws the answer away. It works out `landscape` from the configuration, branches on it, and calls `grid.setColumnCount(1)` in the landscape branch just as it does in the other one. The comment above the branch admits as much. So a rotated device gets the portrait layout, only wider and with less height to stack it in.

The second half of the problem is the tile height. The vertical padding of 10 and the four outer paddings all go through `PaintFactory.scaleInt`, but every tile calls `setMinimumHeight(84)` with the bare number. That method takes pixels, so the floor stays at 84 whatever the density, while the gaps around the tile grow. If `scaleInt` doubles its argument, the vertical padding is 20 and the tile minimum is still 84, where 168 would keep the proportion.

I treat these as one job because they meet in the same place. Once tiles stand side by side in landscape, a tile has both a width and a height to get right, and both should be measured in the same scaled unit. Fixing the columns while leaving a raw 84 would give narrow tiles that are also too flat on dense displays, which is hardly an improvement.

The simplest answer for landscape would be to write 3 in that branch. I don't want that, because landscape says nothing about how wide the display really is. A small device on its side may not have room for three titles such as "Szereg geometryczny" next to each other. Deriving the count from the width costs one division and covers small and large displays with the same rule, so the landscape branch asks how many tiles of a minimum width fit.

The width to divide is `displaymetrics.widthPixels` minus the left and right paddings of the grid. Those are the 7 and the 3 that go to `setPadding`, so I take them into two locals first and use the same values for the calculation and for the padding call. That way the two cannot drift apart. The result is capped at three, because a fourth column would only be an empty slot, and it never falls below one, because zero columns makes no sense for a grid.

For the minimum width I choose 160 before scaling. It is a judgement, not something the present code dictates: a bit less than twice the minimum height of 84, which gives a tile of reasonable shape and room for a two-word title, possibly on two lines. It sits in a named constant beside the height, so adjusting it after a look at real devices is a one-number change.

Some values make this concrete. Take a landscape display 1920 pixels wide with a scale factor of 2. Today the column count is 1 and each tile has a minimum height of 84. With the new rule the paddings are 14 and 6, which leaves 1900; the minimum tile width is 320, the division gives 5, and the cap brings it to 3. The minimum height becomes 168. All three tiles then share one row.

Now a tighter case: 1280 pixels wide with a scale factor of 3. The paddings are 21 and 9, so 1250 remain, the minimum width is 480, and the division gives 2. The first two tiles share a row and the third should go below them. I considered allowing only one or three columns to avoid that uneven last row, but two readable columns still use the width better than one stretched column. At 640 pixels with a factor of 2, 620 divided by 320 gives 1, and the layout is the stack that users have now.

In portrait the count stays at 1, whatever the width. A wide tablet held upright could hold more, but stacking there looks intended and there is no reason to disturb it. The one thing portrait users do notice is the taller minimum height wherever the scale factor is above 1. With a factor of 1, `scaleInt(84)` is presumably still 84 and portrait is unchanged. Three taller tiles need more vertical room, so it still has to be checked that the surrounding container scrolls on a short display.

The height is set three times, once per tile, next to the same constructor call and the same `setTextAndColor` call. Changing the number in three places would work, but it keeps the arrangement that makes it easy for one tile to fall out of step. I would rather build a tile in one helper that takes the context, the untranslated title and the color, and applies the scaled height itself. It calls `Translator.translate` on the title, so each text is looked up exactly as before, and the three colors stay next to their titles at the call site. The click listeners are still attached in `createView`, and I leave them alone, since what a tap does has nothing to do with layout.

A few assumptions deserve care. I take the display width as the width the grid gets; if the guide probably shows something beside the menu on large screens, the count could come out one too high, and that wants a look on a tablet. The grid has a vertical padding setting in use here, but I know of no horizontal counterpart to rely on, so the gap between neighbouring tiles has to be judged by eye. The differing colors should keep them apart in any case. Finally, the count is fixed when the view is created, so a rotation takes effect once the menu is built again, which is the usual result of an activity restart.

Nothing changes for the code that creates this builder. `StepFactory` calls `new SequenceMenuBuilder()` without arguments, and that still works because I add only private constants and private static helpers. The signature of `createView` stays as it is, and it still returns the grid. The description at the head of the file speaks of a single-column grid, which would no longer hold in landscape, so it needs rewording, as do the two comments about the identical branches and the unscaled height.

A test should pin down the column rule at its edges: a width just under one minimum tile still gives 1, exactly two minimum widths give 2, one pixel less gives 1, and a very wide display stops at 3. Beyond that, a landscape build with ample width should yield three columns, a portrait build with the same width should yield one, and every tile's minimum height should equal `PaintFactory.scaleInt(84)`. The tile titles and their order are worth asserting too, since the construction of all three now goes through one path.

@@ -1,6 +1,7 @@
 /*
- * Builds the sequence menu as a single-column grid of three colored tiles and adds it to the
- * container. Each tile opens TaskActivity as a task, passing the ordinal of the matching
+ * Builds the sequence menu as a grid of three colored tiles and adds it to the container. The
+ * grid has one column in portrait; in landscape it has as many columns as fit the display width,
+ * up to one per tile. Each tile opens TaskActivity as a task, passing the ordinal of the matching
  * SequenceType, and then calls AdsChecker.requireAdsRemoved. The tile colors are the same ones
  * used in SequenceTypes.colorOf and SequenceTaskList.
  */
@@ -24,6 +25,14 @@
 
 public class SequenceMenuBuilder implements ViewFactory {
 
+	// One column per tile; more would only leave empty slots in the row.
+	private static final int MAX_COLUMNS = 3;
+
+	// Smallest tile size, before scaling through PaintFactory.scaleInt. The width only decides
+	// how many columns landscape gets.
+	private static final int MIN_TILE_WIDTH = 160;
+	private static final int MIN_TILE_HEIGHT = 84;
+
 	@Override
 	public ViewGroup createView(ViewGroup container, final Context context,
 			final GuideActivity activity, String state, final ViewGroup parent
@@ -36,29 +45,29 @@
 		boolean landscape = activity.getResources().getConfiguration().
 				orientation == Configuration.ORIENTATION_LANDSCAPE;
 		
-		// Both branches set one column, so the orientation does not change the layout.
+		int leftPadding = PaintFactory.scaleInt(7);
+		int rightPadding = PaintFactory.scaleInt(3);
+		
+		// Portrait stacks the tiles. Landscape places them side by side, as far as the display
+		// width between the left and right paddings allows.
 		if (landscape) {
-			grid.setColumnCount(1);
+			grid.setColumnCount(countLandscapeColumns(
+					displaymetrics.widthPixels - leftPadding - rightPadding));
 		}
 		else {
 			grid.setColumnCount(1);				
 		}
 					
-		// The paddings are scaled through PaintFactory.scaleInt, while each tile's minimum height
-		// of 84 is passed unscaled.
+		// The paddings are scaled through PaintFactory.scaleInt, like the minimum tile size.
 		grid.setVerticalPadding(PaintFactory.scaleInt(10));
-		grid.setPadding(PaintFactory.scaleInt(7), 
+		grid.setPadding(leftPadding, 
 				PaintFactory.scaleInt(5), 
-				PaintFactory.scaleInt(3), 
+				rightPadding, 
 				PaintFactory.scaleInt(5));
 		
 		// The grid is attached to the container before its tiles are added.
 		container.addView(grid);				
-		TileView tile = new TileView(context, true);
-		tile.setTextAndColor(Translator.translate("Ciąg arytmetyczny"), 
-				Color.rgb(137, 42, 129));
-		
-		tile.setMinimumHeight(84);				
+		TileView tile = createTile(context, "Ciąg arytmetyczny", Color.rgb(137, 42, 129));
 		tile.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -78,11 +87,7 @@
 				
 		// The tile variable is reused, but each anonymous listener builds its own intent, so reuse
 		// does not affect tiles already added.
-		tile = new TileView(context, true);
-		tile.setTextAndColor(Translator.translate("Ciąg geometryczny"), 
-				Color.rgb(0, 160, 219));
-		
-		tile.setMinimumHeight(84);				
+		tile = createTile(context, "Ciąg geometryczny", Color.rgb(0, 160, 219));
 		tile.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -98,11 +103,7 @@
 		grid.addView(tile);
 				
 		// The third tile launches GeometricSeries.
-		tile = new TileView(context, true);
-		tile.setTextAndColor(Translator.translate("Szereg geometryczny"), 
-				Color.rgb(49, 39, 131));
-		
-		tile.setMinimumHeight(84);				
+		tile = createTile(context, "Szereg geometryczny", Color.rgb(49, 39, 131));
 		tile.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
@@ -119,4 +120,25 @@
 				
 		return grid;
 	}
+
+	/*
+	 * Returns how many tiles of the minimum width fit side by side into the given width in
+	 * pixels: at least one, and at most one column per tile.
+	 */
+	private static int countLandscapeColumns(int availableWidth) {
+		int fitting = availableWidth / PaintFactory.scaleInt(MIN_TILE_WIDTH);
+		return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+	}
+
+	/*
+	 * Creates a tile with the given color and the translation of the given title. Its minimum
+	 * height is scaled, so it keeps its proportion to the grid paddings on every screen. The
+	 * caller attaches the click listener and adds the tile to the grid.
+	 */
+	private static TileView createTile(Context context, String title, int color) {
+		TileView tile = new TileView(context, true);
+		tile.setTextAndColor(Translator.translate(title), color);
+		tile.setMinimumHeight(PaintFactory.scaleInt(MIN_TILE_HEIGHT));
+		return tile;
+	}
 }
